loadAd takes a count, but feed callers get whatever a single response holds: asking for three ads may yield one, and asking for one may yield five. Make the count mean something. A positive count should be the most a caller receives, and when one response falls short the loader should ask again, sending at most three requests in total and stopping early on an empty response or a failure. Ads already received must survive a later failure. The caller still gets a single answer, though it may wait longer. A count of zero or less keeps today's behaviour, and banner and interstitial loads stay unchanged.

The feed path accepts a number it never acts on. loadAd declares int count, then builds its params with buildAdExtra(1).build() and its request with createAd(adSlot, bidParams), and neither of those takes the count. When the response arrives, onSuccess copies the whole list and hands it to callback.onLoaded. So the size of the answer is decided by the endpoint alone, and the argument is decoration.

That hurts in two directions. A screen that wants three feed ads and receives one has to notice the shortfall and call again itself, merging results and handling errors on its own. A screen that wants one and receives five has to throw four away. Both chores belong in the loader, because it is the only place that knows both the number asked for and the number returned.

The tidiest fix would be to send the count to the endpoint as part of the request. I see no field for it in these lines: the params builder is used here with buildAdExtra and, in the counter-based loads, setReqTimes. Inventing a field would change what the server receives on a guess. Repeating the request the loader already knows how to send leaves the format alone, so I choose that.

Requests go one after another, not all at once. Sending three in parallel would be quicker when responses are small, but it would spend requests that a fuller first response makes unnecessary, and it would need locking around the collected list. In sequence, each response decides whether the next request is worth sending, and a caller satisfied by the first response costs exactly one request, as now.

The state of such a load has to live per call. The registry creates this loader once under the "lx" key, so one instance probably serves many slots, possibly at the same time. If the collected ads or the request number were fields on the loader, two overlapping loads would mix their results. I therefore give each call its own small FeedFill object holding the count, the callback, the ads so far and the number of requests sent, and I pass it through requestFeed.

The body of loadAd moves into requestFeed almost as it stands, so every round builds fresh params and a fresh request in the same way as the first. I do not set a request count on follow-ups. The counters feedPage and nativePage belong to the interstitial and banner loads, and touching them from here would shift the numbers those loads send. FeedFill keeps its own tally purely to know when to stop.

There are three reasons to stop after a successful response. The collected ads reach the count, the response is empty, or three requests have been sent. An empty response is a good signal that the endpoint has nothing more to offer for now, so asking again straight away is wasteful. The cap covers the remaining case, where the endpoint keeps answering with one ad at a time to a caller that wants ten.

Take a count of 3 with responses that each hold one ad. Under the present code the first response goes straight to onLoaded and the caller has one ad. Under the new code the first add leaves one ad against a target of three with one request sent, so a second request follows, then a third. The third add reaches the target and onLoaded receives all three ads in arrival order.

Now take a count of 2 and a first response of five ads. Today the caller gets five. With the change, add reports that no further request is needed, and deliver drops everything from index 2 onward, so the caller gets the first two in the order the response gave them. Trimming from the end respects whatever ranking the response carries. The surplus ads are simply not shown, which is what the caller would have to arrange anyway.

Failures need care because a load can now fail halfway. If the first request fails, nothing is collected, and the code and message go to callback.onError exactly as they do now. If a later request fails, reporting an error would discard ads that the present code would already have delivered, so fail hands over what has been collected instead. The later error is swallowed in that case, and I accept that: the caller has usable ads, and a second signal would break the single answer.

An empty first response also keeps its meaning. Today an empty list leads to onLoaded with an empty list, not to onError, and callers may well rely on that. In the new code add returns false for it, and deliver passes on an empty list. A count of zero or less falls out just as naturally: the collected size is never below such a count, so no follow-up is sent, and the trim is guarded by count > 0, so the whole response goes through.

The visible cost is waiting time. A caller whose first response falls short now waits for up to two more round trips before hearing anything, and the context is held for that long as well. I consider a time budget as an additional stop, but it would make the result depend on network speed and be harder to pin down in a test, so the cap of three does that job. If three proves too slow in practice, MAX_FEED_REQUESTS is the one number to lower.

One thing still has to be checked against the endpoint: whether repeated requests can return the same ad twice. I do not filter duplicates, because that needs a reliable notion of identity for FeedBridgeAdapter, and guessing one could silently remove distinct ads. Some comments also need to follow the new behaviour. The one in createAd says a request object is made per load, which stops being true, and the one on the page counters says they move on every request, which is already too broad.

Tests should drive the response callback with scripted answers and pin down the number of requests alongside the final result. The cases that matter are a count met by the first response, a count met on the third, an oversized response, an endless trickle cut off after three requests, an empty response in the first and second round, and a failure in each of those rounds. Two interleaved loads on one loader should also keep their ads apart, and every case should see the caller answered once.

@@ -6,6 +6,11 @@
  * only state shared across calls: loadBanner and loadInterstitial each bump their own before
  * building params and send the new count as the request times. Every request carries only the
  * user-agent header from buildExtras.
+ *
+ * loadAd treats its count as the most ads to hand over. When a response falls short it sends
+ * further requests, one after another, until the count is met, a response is empty, a request
+ * fails or MAX_FEED_REQUESTS is reached. The state of such a load lives in its own FeedFill, so
+ * overlapping loads do not mix their ads.
  */
 package app.ad.lenovo;
 
@@ -36,11 +41,15 @@
 
 public class LenovoAdLoader extends AdRequestBase<AdRequest2> {
 
+    // The most requests a single loadAd call may send while it tries to reach its count.
+    private static final int MAX_FEED_REQUESTS = 3;
+
     public LenovoAdLoader(String cp) {
         super(cp);
     }
 
-    // page counters, incremented on every request
+    // page counters, feedPage incremented on every interstitial request and nativePage on every
+    // banner request; loadAd touches neither and counts its requests in FeedFill
     int feedPage = 0;
     int nativePage = 0;
 
@@ -62,9 +71,22 @@
         return "https://api.lenovomm.com/ad/zui/request.do";
     }
 
+    /**
+     * Loads up to {@code count} feed ads and answers the callback once. A short response is
+     * followed by further requests, at most MAX_FEED_REQUESTS in total. With a count of zero or
+     * less a single request is sent and everything it returns is handed over.
+     */
     @Override
     public void loadAd(Context context, AdSlot adSlot, int count, final @NotNull AdListCallback callback) {
-        // Uses buildAdExtra(1) with no setReqTimes call, and its results are typed as
+        requestFeed(context, adSlot, new FeedFill(count, callback));
+    }
+
+    // Sends one feed request for the given fill, and calls itself again from the response while
+    // the fill wants more ads.
+    private void requestFeed(final Context context, final AdSlot adSlot, final FeedFill fill) {
+        fill.beginRequest();
+
+        // Every round uses buildAdExtra(1) with no setReqTimes call, and its results are typed as
         // FeedBridgeAdapter.
         BidParams bidParams = buildAdExtra(1).build();
 
@@ -84,12 +106,16 @@
 
                     @Override
                     public void onSuccess(List<FeedBridgeAdapter> list) {
-                        callback.onLoaded(new ArrayList<>(list));
+                        if (fill.add(list)) {
+                            requestFeed(context, adSlot, fill);
+                        } else {
+                            fill.deliver();
+                        }
                     }
 
                     @Override
                     public void onFailure(AdResponseWrapper dataProcess, int code, String message) {
-                        callback.onError(code, message);
+                        fill.fail(code, message);
                     }
                 });
     }
@@ -158,6 +184,61 @@
                 });
     }
 
+    /**
+     * The state of one loadAd call: the ads collected so far and the requests sent for them. The
+     * requests of a fill run one after another, so its fields need no locking.
+     */
+    private static final class FeedFill {
+
+        private final int count;
+        private final AdListCallback callback;
+        private final List<FeedBridgeAdapter> ads = new ArrayList<>();
+        private int requests = 0;
+
+        FeedFill(int count, AdListCallback callback) {
+            this.count = count;
+            this.callback = callback;
+        }
+
+        void beginRequest() {
+            requests++;
+        }
+
+        /**
+         * Keeps the ads of one response and returns whether another request should follow.
+         */
+        boolean add(List<FeedBridgeAdapter> list) {
+            ads.addAll(list);
+            // An empty response means there is nothing more to get for now. A count of zero or
+            // less is never above the collected size, so it never asks for a second request.
+            return !list.isEmpty()
+                    && ads.size() < count
+                    && requests < MAX_FEED_REQUESTS;
+        }
+
+        /**
+         * Hands over the collected ads in arrival order, without those beyond a positive count.
+         */
+        void deliver() {
+            if (count > 0 && ads.size() > count) {
+                ads.subList(count, ads.size()).clear();
+            }
+            callback.onLoaded(new ArrayList<>(ads));
+        }
+
+        /**
+         * Ends the fill after a failed request. Ads from earlier requests are still delivered, and
+         * the error is reported only when there are none.
+         */
+        void fail(int code, String message) {
+            if (ads.isEmpty()) {
+                callback.onError(code, message);
+            } else {
+                deliver();
+            }
+        }
+    }
+
     @Override
     public Map<String, String> buildExtras(AdSlot tran, BidParams params) {
         // Both arguments are ignored. Each request gets a new map holding only the user-agent, in
@@ -169,8 +250,8 @@
 
     @Override
     public AdRequest2 createAd(AdSlot tran, BidParams params) {
-        // A new request object is made per load, and it is what AdJsonBuilder serializes into the
-        // body.
+        // A new request object is made per request sent, so a loadAd call may make several. It is
+        // what AdJsonBuilder serializes into the body.
         return new AdRequest2(tran, params);
     }
 
